The coupon popup only shows the list it was given when it was created. Screens that keep one popup around cannot show newer coupons without building a new popup. The popup should be able to take a fresh coupon list and redraw its items in place.

Today the coupon list reaches the popup only through the constructor. The constructor stores it in couponList, and initView copies it into a CouponAdapter2 with addItems. That adapter lives only as a local variable inside initView, so once the popup is built nothing can reach it again. Assigning couponList afterwards has no visible effect. The product screen keeps its popup in a couponWindow field, and the cart screen keeps one in a couponPopup field. Both probably want to refresh the coupons, for example after one has been received, without rebuilding the popup window.

I keep the adapter in a private field when initView creates it, and I add a public method that takes a new list. The method updates couponList, clears the adapter's data, adds the new items and notifies the adapter. Calling initView again is not an option. It would re-bind the back button, make a new layout manager and a new adapter, and it throws when there is no content view. Replacing only the data keeps the popup's views and its long-press listener as they are. That listener already reads items through couponAdapter2.getData(), so positions stay correct after a refresh.

There are a few edge cases. getData() probably returns the adapter's own backing list. If a caller passes that same list back, clearing it first would empty the input, so I copy the incoming list before clearing. I call notifyDataSetChanged after addItems because clearing the backing list directly does not notify the RecyclerView. If the method runs before initView has created the adapter, it only stores couponList. That cannot happen through the constructor today, but the null check keeps it safe. The new method takes the same non-null contract as the constructor argument. The constructor and both existing call sites work unchanged.

As an example, take a popup built with coupons A and B, then refreshed with a list holding only C. Today the popup still shows A and B. With the new method it shows only C, and a long press at position 0 receives C. A test should check the item count and the first item after a refresh, and should also check a refresh with an empty list.

@@ -38,6 +38,25 @@
 
     public ArrayList<CouponEntity> couponList;
 
+    // Kept so the shown coupons can be replaced after the popup is built.
+    private CouponAdapter2 couponAdapter;
+
+    /**
+     * Replaces the coupons shown by an already built popup without recreating it.
+     */
+    public void setCoupons(ArrayList<CouponEntity> arrayList) {
+        Intrinsics.checkParameterIsNotNull(arrayList, "couponList");
+        this.couponList = arrayList;
+        CouponAdapter2 adapter = this.couponAdapter;
+        if (adapter != null) {
+            // Copy first in case the caller passes the adapter's own data back.
+            ArrayList<CouponEntity> items = new ArrayList<CouponEntity>(arrayList);
+            adapter.getData().clear();
+            adapter.addItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.popup_product_coupon;
@@ -77,6 +96,7 @@
             Intrinsics.checkExpressionValueIsNotNull(applicationContext, "activity!!.applicationContext");
             // The adapter starts with its own empty list and is filled from couponList below.
             final CouponAdapter2 couponAdapter2 = new CouponAdapter2(applicationContext, new ArrayList<CouponEntity>(), 5);
+            this.couponAdapter = couponAdapter2;
             RecyclerView recyclerView2 = (RecyclerView) contentView.findViewById(ViewIds.recyclerview);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "contentView.recyclerview");
             recyclerView2.setAdapter(couponAdapter2);
